The heading recount is harder to follow than it should be. Index bookkeeping and a four-part price, range and rating test are mixed into the tallying. Make it readable, so the counting rules can be changed safely, while every heading keeps exactly today's text.

updateHeadings walks the sections with a hand-kept counter: i is declared before the while, used once to fetch nav, and bumped at the very end after the heading is set. Nothing else in the loop depends on the index. Within the group loop there is also a condition spread over four lines, which asks two things at once: whether the section is a price, range or rating one, and whether its path is a key in CategoryActivity.filterMap. Both bury the simple part, which is adding to total and writing the heading.

I iterate over sections directly and give the compound condition a name, in a small private static helper that takes the NavigationItem. Computing the answer once ahead of the group loop is tempting, since it does not depend on the group, but then nav.type would be read even for a section with no children, which does not happen today. Calling the helper from inside the loop keeps the evaluation as it is. Moving the check out of the loop altogether would be worse: it adds one for each child group, and headings would change for sections with several groups. That counting may look odd, but changing it is a separate decision.

Take a section of type "Price" whose path is in the map. With two child groups the present condition holds twice and contributes 2 to total; the helper returns true twice and also contributes 2. A section of type "brand" whose path is in the map gets 0 from this check both ways, because the type matches none of the three names. The comparison still ignores case, and the map is still consulted only after the type matches.

updateHeadings stays public with the same signature, which matters because FilterMenuFragment calls it directly, and it still ends with one notifyDataSetChanged. Sections are visited in the same order. A test should pin the two-group price case, a type in mixed case, and a total of zero leaving the plain section name.

@@ -57,19 +57,14 @@
 
 	// Appends the number of active filters to each section heading.
 	public void updateHeadings() {
-		int i = 0;
-		while (i < sections.size()) {
-			NavigationItem nav = sections.get(i);
+		for (NavigationItem nav : sections) {
 			int total = 0;
 
 			for (OptionGroup group : nav.children) {
 
 				// This section-level check sits inside the group loop, so a set price, range or
 				// rating filter adds one for each child group. With one group it adds 1.
-				if ((nav.type.equalsIgnoreCase("price")
-						|| nav.type.equalsIgnoreCase("range")
-						|| nav.type.equalsIgnoreCase("rating"))
-						&& CategoryActivity.filterMap.containsKey(nav.path)) {
+				if (isSectionFilterSet(nav)) {
 					total++;
 				}
 
@@ -85,9 +80,17 @@
 			// Example: a section named Brand with two selected options shows "Brand (2)"; with
 			// none it stays "Brand".
 			nav.setHeading_txt(total > 0 ? nav.name + " (" + total + ")" : nav.name);
-			i++;
 		}
 		notifyDataSetChanged();
+	}
+
+	// Price, range and rating filters are stored under the section's own path, not under an
+	// optionId. True when the section is one of these and its path is a key in the map.
+	private static boolean isSectionFilterSet(NavigationItem nav) {
+		boolean keyedByPath = nav.type.equalsIgnoreCase("price")
+				|| nav.type.equalsIgnoreCase("range")
+				|| nav.type.equalsIgnoreCase("rating");
+		return keyedByPath && CategoryActivity.filterMap.containsKey(nav.path);
 	}
 
 	@Override
